A quiz question that arrives without its correct answer crashes the live answer list, and an empty one is presented as single choice. Such questions should appear without a choice-type tag. Where either answer is missing, the row should say so instead of ending in a blank.

The bind reads item.answer.length() straight away, and the comment above it admits that the answer must not be null. Nothing here enforces that, so one question without a correct answer throws while its row is bound and takes the whole list down. The recorded answer has a similar weakness: getRecordsString() goes directly into concat, which throws on null. Whether it ever returns null still has to be checked, but an unanswered question probably gives at least an empty string, and then the row ends at "我的答案：" with nothing after it.

I read both answers once at the top and turn null into an empty string, so the tag, the option list and the two texts all work from the same values. Guarding only the length check would not be enough, because "正确答案：".concat(item.answer) would throw a few lines later. Dropping such questions from the list would hide content the user has seen in the live session, so I keep the row.

An empty correct answer also needs its own branch. Today "" has length 0, fails the >1 test and is treated as single choice, which is a guess. With no answer the type is unknown, so the plain title is set without a tag. For a null answer, the present code throws; the new code shows the bare title and "正确答案：暂无". With "AC" recorded as "", the question is still multiple choice and the last line becomes "我的答案：未作答" instead of a bare label.

The placeholders belong only in the text views. LiveAnswerInnerListAdapter must receive the empty strings, since it colours options from them and should never match against a placeholder. How it treats an empty correct answer is worth checking, though an empty one already reaches it today. A test should pin down null and empty for each answer, plus "A" and "AC" to show that ordinary questions keep their tags and texts. The class comment says the colouring uses the strings shown below, so it needs a qualification.

@@ -2,8 +2,8 @@
  * Binds each quiz question of a live answer result into a row. The row shows the title tagged
  * single or multiple choice, a nested list of options, and the correct and recorded answers. The
  * nested list gets its own LiveAnswerInnerListAdapter, which colours the options from the same two
- * answer strings shown below it. LoadMoreModule lets the base adapter load further questions into
- * the list.
+ * answer strings shown below it, where an empty one is replaced by a short text. LoadMoreModule
+ * lets the base adapter load further questions into the list.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.polyv.edu;
 
@@ -37,8 +37,16 @@
         TextView tvRightAnswer =(TextView) holder.getView(R.id.tvRightAnswer);
         TextView tvMyAnswer =(TextView) holder.getView(R.id.tvMyAnswer);
         // A correct answer longer than one letter marks the question as multiple choice, so AC is
-        // tagged 多选 and A is tagged 单选; item.answer must not be null.
-        if (item.answer.length()>1){
+        // tagged 多选 and A is tagged 单选. Without a correct answer the type is unknown, so the
+        // title gets no tag. A missing answer of either kind is handled as an empty string.
+        String answer = item.answer == null ? "" : item.answer;
+        String records = item.getRecordsString();
+        if (records == null){
+            records = "";
+        }
+        if (answer.isEmpty()){
+            tvQuestion.setText(item.questionTitle);
+        }else if (answer.length()>1){
             //多选
             SpannableString string = new SpannableString(item.questionTitle.concat("（多选）"));
             // The span covers the four added characters, two full-width brackets around a
@@ -56,14 +64,14 @@
         // never keeps the previous question's options.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false);
         rvAnswerList.setLayoutManager(layoutManager);
-        rvAnswerList.setAdapter(new LiveAnswerInnerListAdapter(item.options,item.answer,item.getRecordsString()));
+        rvAnswerList.setAdapter(new LiveAnswerInnerListAdapter(item.options,answer,records));
 
 
         //正确答案
-        tvRightAnswer.setText("正确答案：".concat(item.answer));
+        tvRightAnswer.setText("正确答案：".concat(answer.isEmpty() ? "暂无" : answer));
 
 
         //我的答案
-        tvMyAnswer.setText("我的答案：".concat(item.getRecordsString()));
+        tvMyAnswer.setText("我的答案：".concat(records.isEmpty() ? "未作答" : records));
     }
 }
